When the Bluetooth link to the instrument drops in the field, for example because the surveyor walks out of range for a moment or the instrument's radio glitches, the service gives up straight away. It shows the failure toast and goes back to waiting for an incoming connection. The user then has to pick the instrument and connect again by hand.

If the lost link was one this side dialled, the service should quietly try to restore it to the same instrument a few times, with a short pause between tries. It should only report the failure and fall back to listening once those tries are used up. Stopping or starting the service, or connecting to another device, must still cancel any pending retry.

Today a lost link takes one path only. When the ConnectedThread's read loop ends, either at end of stream or on an IOException, the thread checks under the lock that it is still mConnectedThread. It clears the field and calls connectionFailed(), which posts MESSAGE_TOAST and calls start(). The state goes from STATE_CONNECTED straight to STATE_LISTEN, and an AcceptThread opens a server socket. A failed outgoing connect takes the same route. The service never remembers which device it was talking to, so there is nothing to redial. For a measuring session, where a short radio dropout is common, the user has to reselect the instrument every time.

The fix needs three things. The service must remember the device of a link that is up. It must count how many times it has tried to restore that link. And the existing ConnectThread must be able to dial that device again after a pause. I add two constants, MAX_RECONNECT_ATTEMPTS = 3 and RECONNECT_DELAY_MS = 2000, and two fields guarded by the same monitor as the thread fields: mReconnectDevice and mReconnectAttempts. The constants are deliberately small. Three tries two seconds apart cover a brief dropout without leaving the user stuck in "connecting" for long when the instrument really is gone.

I only redial links that this side dialled. connected() is reached from two places: the AcceptThread, when the instrument connected in, and the ConnectThread, when we dialled out. An instrument that connected in is the active side, and many such devices do not accept an inbound RFCOMM connection at all. Redialling it would most likely fail three times and only delay the return to listening, where the instrument can dial back. So connected() gets a boolean telling it whether the link was dialled. It stores the device in mReconnectDevice only in that case, and stores null otherwise. It resets mReconnectAttempts to 0 on every successful link. connected() is private, so widening its signature touches only the two calls inside this class.

I don't add a separate timer thread or a Handler post for the delay. Instead, ConnectThread takes a delay in its constructor. A user-initiated connect() passes 0 and behaves exactly as now. A reconnect passes RECONNECT_DELAY_MS. Before dialling, run() sleeps for the delay, then re-checks under the lock that it is still mConnectThread. This keeps the pending retry in the one field the rest of the class already cancels. start(), connect() and stop() all call cancelConnect(), so any of them cancels a waiting or dialling reconnect with no new bookkeeping. ConnectThread.cancel() now also calls interrupt(). Closing mSocket cannot wake a thread that is still sleeping and has no socket yet. An InterruptedException from the sleep makes run() return quietly, because the only interrupter is cancel(), and the thread has already been replaced.

The decision to retry lives in one private method, reconnect(). Its callers must already hold the lock. If mReconnectDevice is null or the attempts are used up, it clears both fields and returns false. Otherwise it increments mReconnectAttempts, starts a new ConnectThread with the delay, sets STATE_CONNECTING and returns true. It runs inside the same synchronized block in which the worker confirms it is current and clears its own field. This means a stop() or connect() cannot slip in between "this link is lost" and "start redialling". A retry can never be started for a service that was just stopped.

There are two call sites. At the end of ConnectedThread.run(), after mConnectedThread = null, I call reconnect() and return if it started a retry. Otherwise the code falls through to connectionFailed() exactly as today. In the ConnectThread failure path I do the same after mConnectThread = null. This makes a failed retry schedule the next one until the count runs out. It needs no flag for "this was a reconnect". A user-initiated connect() clears mReconnectDevice before starting its thread, so reconnect() returns false for it, and a manual connect that fails still toasts and listens at once.

connectionFailed() stays as it is. It is still called without the lock and still calls start(). I also make start() clear mReconnectDevice and mReconnectAttempts. An explicit start() means "listen now". Clearing there also covers the final fallback, which reaches start() through connectionFailed(). stop() clears both fields too, and its javadoc now says it also cancels a pending reconnect. Strictly, a stale mReconnectDevice could only matter after a new connected(), which overwrites it anyway. Clearing in stop() keeps the fields honest and makes it obvious that stop() ends auto-reconnect.

Here is an example. A dialled link to an instrument drops. Under the present lines the handler gets MESSAGE_TOAST, then MESSAGE_STATE_CHANGE with arg1 = 1 (STATE_LISTEN). Under the new lines it gets MESSAGE_STATE_CHANGE with arg1 = 2 (STATE_CONNECTING), no toast, and a ConnectThread that waits 2000 ms and dials the same device. If the instrument is back, connected() runs. The handler sees MESSAGE_DEVICE_NAME and then arg1 = 3, and the attempt count returns to 0. If all three dials fail, the handler sees arg1 = 2 three times in all, one per attempt. After the third failure, reconnect() returns false, and the old MESSAGE_TOAST then STATE_LISTEN sequence follows. The pauses alone add at least 6000 ms, plus however long each failed connect takes to throw.

A second example: the instrument connected in through the AcceptThread, and that link drops. mReconnectDevice was stored as null, so reconnect() returns false at once. The toast and STATE_LISTEN come exactly as they do today.

Writes during a reconnect are dropped, because write() only forwards when mState is STATE_CONNECTED and mConnectedThread is set. That matches how writes behave today while connecting. A write error still closes the socket, and the read loop then ends. The comment in ConnectedThread.write() that says the loss is reported through connectionFailed becomes half true, so I reword it to say the loss goes through the reconnect path. I also update the header comment, which says a dropped link simply toasts and re-listens, and the comment at the end of ConnectedThread.run().

The caller probably reacts to STATE_CONNECTING by showing a "connecting" status, and that status now also appears during automatic retries. The activity calls start() only when getState() returns STATE_NONE. During a retry the state is STATE_CONNECTING, so it will not interrupt a retry by accident. Its call to stop() still tears everything down, and its call to connect(device) still replaces a pending retry with the user's choice.

One edge case is an instrument that accepts the connection and then drops it immediately, over and over. Each successful connected() resets the count, so retries would continue at the 2-second pace for as long as the device keeps answering. I accept this. Each cycle needs a real successful connection, which means the instrument is present, and the user can end it with stop() or another connect(). There is a smaller race in ConnectThread: a cancel() that arrives after the post-sleep check but before mSocket is assigned. It ends the same way the existing code already handles it, because the success path re-checks mConnectThread == this and closes the socket if the thread was replaced.

A test should pin down several behaviours:
- Dropping a dialled link produces STATE_CONNECTING and no toast.
- A successful retry produces MESSAGE_DEVICE_NAME followed by STATE_CONNECTED.
- Exactly MAX_RECONNECT_ATTEMPTS failed dials produce one toast followed by STATE_LISTEN.
- A dropped accepted link toasts and listens immediately.
- Calling stop() during the 2000 ms wait leaves the state at STATE_NONE and never dials.
- Calling connect() with another device during the wait dials only that device.

@@ -3,8 +3,10 @@
  * threads. AcceptThread waits for the instrument to connect in, ConnectThread dials a chosen
  * device, and ConnectedThread reads from and writes to the open socket. All thread fields and
  * mState are changed only while holding this object's monitor. Each worker checks that it is still
- * the current thread before acting, so a superseded thread exits quietly. A failed or dropped link
- * shows a toast message and goes back to listening through start().
+ * the current thread before acting, so a superseded thread exits quietly. When a link that this
+ * side dialled drops, the same device is redialled a few times after a short pause. A failed
+ * connect, a dropped incoming link, or a link that cannot be restored shows a toast message and
+ * goes back to listening through start().
  */
 package com.fenmevio.gzznjklc.service;
 
@@ -36,6 +38,16 @@
      * use it for the instrument to match.
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * After a dialled link drops, the same device is dialled again up to this many times before
+     * the service gives up and falls back to listening.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Pause before each reconnect attempt, in milliseconds, giving the instrument time to reset
+     * its serial port after the link went down.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
     public static final int STATE_NONE = 0;
     public static final int STATE_LISTEN = 1;
     public static final int STATE_CONNECTING = 2;
@@ -47,6 +59,12 @@
     private ConnectThread mConnectThread;
     private ConnectedThread mConnectedThread;
     private int mState = STATE_NONE;
+    /**
+     * The device to redial when the current link drops, or null when a drop should go straight
+     * back to listening. Guarded by this object's monitor, like the thread fields.
+     */
+    private BluetoothDevice mReconnectDevice;
+    private int mReconnectAttempts;
 
     public BluetoothService(Context context, Handler handler) {
         mAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -70,6 +88,10 @@
      * 等待仪器连入
      */
     public synchronized void start() {
+        // An explicit (re)start ends automatic reconnecting; the cancelConnect() below also stops
+        // a reconnect attempt that is waiting or dialling.
+        mReconnectDevice = null;
+        mReconnectAttempts = 0;
         // Closes any outgoing attempt or live link first, so that at most one socket is in use.
         cancelConnect();
         cancelConnected();
@@ -90,21 +112,30 @@
         // accepts later is closed instead of being used.
         cancelConnect();
         cancelConnected();
-        mConnectThread = new ConnectThread(device);
+        // A device chosen by the user replaces any pending reconnect; if this connect fails, the
+        // failure is reported at once rather than retried.
+        mReconnectDevice = null;
+        mReconnectAttempts = 0;
+        mConnectThread = new ConnectThread(device, 0);
         mConnectThread.start();
         setState(STATE_CONNECTING);
     }
 
     /**
      * The ConnectThread reference is cleared without calling cancel(), because cancel() would
-     * close the socket now handed to ConnectedThread.
-     */
-    private synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
+     * close the socket now handed to ConnectedThread. dialled tells whether this side opened the
+     * link through ConnectThread, rather than accepting it.
+     */
+    private synchronized void connected(BluetoothSocket socket, BluetoothDevice device, boolean dialled) {
         mConnectThread = null;
         cancelConnected();
         // Listening stops once a link is up, so a second instrument cannot connect in alongside
         // the first.
         cancelAccept();
+        // Only a link this side dialled is redialled when it drops; an instrument that connected
+        // in is expected to dial again itself, so for it the service just goes back to listening.
+        mReconnectDevice = dialled ? device : null;
+        mReconnectAttempts = 0;
         mConnectedThread = new ConnectedThread(socket);
         mConnectedThread.start();
         // The device name message is posted before the CONNECTED state change, so the handler
@@ -118,10 +149,12 @@
     }
 
     /**
-     * Stops all three threads and reports STATE_NONE; unlike connectionFailed, it does not restart
-     * listening.
+     * Stops all three threads, including a pending reconnect, and reports STATE_NONE; unlike
+     * connectionFailed, it does not restart listening.
      */
     public synchronized void stop() {
+        mReconnectDevice = null;
+        mReconnectAttempts = 0;
         cancelConnect();
         cancelConnected();
         cancelAccept();
@@ -152,6 +185,24 @@
         // it itself.
         mHandler.obtainMessage(MeasureActivity.MESSAGE_TOAST).sendToTarget();
         start();
+    }
+
+    /**
+     * 断开后自动重连上次主动连接的仪器. Callers hold the lock and have already cleared their own
+     * thread field. Returns true if another attempt was started; false if there is nothing to
+     * redial or the attempts are used up, in which case the caller goes on to connectionFailed.
+     */
+    private boolean reconnect() {
+        if (mReconnectDevice == null || mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            mReconnectDevice = null;
+            mReconnectAttempts = 0;
+            return false;
+        }
+        mReconnectAttempts++;
+        mConnectThread = new ConnectThread(mReconnectDevice, RECONNECT_DELAY_MS);
+        mConnectThread.start();
+        setState(STATE_CONNECTING);
+        return true;
     }
 
     private void cancelAccept() {
@@ -212,7 +263,7 @@
                 // The socket is used only if the service is still listening; after connect() or
                 // stop() it is closed on the line below.
                 if (socket != null && mState == STATE_LISTEN) {
-                    connected(socket, socket.getRemoteDevice());
+                    connected(socket, socket.getRemoteDevice(), false);
                     return;
                 }
             }
@@ -229,14 +280,30 @@
 
     private class ConnectThread extends Thread {
         private final BluetoothDevice mDevice;
+        private final long mDelayMs;
         private BluetoothSocket mSocket;
 
-        ConnectThread(BluetoothDevice device) {
+        ConnectThread(BluetoothDevice device, long delayMs) {
             mDevice = device;
+            mDelayMs = delayMs;
         }
 
         @Override
         public void run() {
+            // A reconnect waits before dialling. cancel() interrupts the wait, and a thread that
+            // has been replaced meanwhile exits without dialling.
+            if (mDelayMs > 0) {
+                try {
+                    Thread.sleep(mDelayMs);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                synchronized (BluetoothService.this) {
+                    if (mConnectThread != this) {
+                        return;
+                    }
+                }
+            }
             // Discovery is stopped first because an ongoing device scan slows down RFCOMM
             // connects.
             mAdapter.cancelDiscovery();
@@ -252,6 +319,11 @@
                         return;
                     }
                     mConnectThread = null;
+                    // A failed reconnect schedules the next attempt while any are left; a failed
+                    // user connect has no device to redial and is reported below.
+                    if (reconnect()) {
+                        return;
+                    }
                 }
                 connectionFailed();
                 return;
@@ -260,7 +332,7 @@
                 // Hands the socket over only if this attempt is still current; otherwise the
                 // socket is closed on the line below.
                 if (mConnectThread == this) {
-                    connected(mSocket, mDevice);
+                    connected(mSocket, mDevice, true);
                     return;
                 }
             }
@@ -269,8 +341,9 @@
 
         void cancel() {
             // Closing the socket makes a pending connect() throw, which ends run() through the
-            // failure path.
+            // failure path; the interrupt ends a reconnect that is still waiting to dial.
             close(mSocket);
+            interrupt();
         }
     }
 
@@ -317,12 +390,16 @@
             } catch (IOException ignored) {
             }
             // Reached when the stream ends or a read throws; the link is treated as lost only if
-            // this thread is still the current one.
+            // this thread is still the current one. A dialled link is redialled first, and only
+            // when that is not possible is the loss reported and listening restarted.
             synchronized (BluetoothService.this) {
                 if (mConnectedThread != this) {
                     return;
                 }
                 mConnectedThread = null;
+                if (reconnect()) {
+                    return;
+                }
             }
             connectionFailed();
         }
@@ -336,7 +413,7 @@
                 mHandler.obtainMessage(MeasureActivity.MESSAGE_WRITE, out).sendToTarget();
             } catch (IOException e) {
                 // Closing the socket on a write error makes the blocked read in run() fail, which
-                // then reports the lost link through connectionFailed.
+                // then handles the lost link through reconnect or connectionFailed.
                 cancel();
             }
         }
